The profile download accepts a progress bar and a text label from the home screen, but they only ever show 10%. That value appears as soon as the network part finishes. Parsing the profile, saving the badge thresholds and writing the local database then run on a separate thread, and the bar never moves again. The user cannot tell whether the profile is still being stored or is already done.

The bar and label should advance through the later stages and reach 100% once the stored profile is up to date. Callers that pass no bar should behave exactly as today.

The method receives a ProgressBar and a TextView from its caller and touches them exactly once. When onPostExecute runs and the bar is not null, it sets the bar to 10 and the label to "10%". After that it starts a plain Thread. That thread reads every profile value through getDataFromResponse and JSONUtil, splits the level_points array into badge thresholds, and either inserts or updates the user row through sandiskDatabaseHandler. None of that work ever reports back to the bar. From the user's point of view, the bar sits at 10% until the screen decides on its own to move on.

The home screen passes a real bar and label in one place and nulls in another, and the navigation drawer always passes nulls. Any reporting I add therefore has to tolerate a missing bar. With nulls, callers must get exactly what they get now, which is no UI updates at all.

The cause is structural. onPostExecute is the last point where the code runs on the UI thread. Everything after it happens on the worker Thread, and a ProgressBar must not be touched from there directly. So the natural hook, onPostExecute, has already been used up by the time the interesting work starts.

I could move the parsing and database writes back into doInBackground and use publishProgress and onProgressUpdate, which the AsyncTask<String, String, String> signature already allows. That would reorder the whole flow, though. It would also change when the 10% appears, and it would make the "FALSE" path behave differently. The extra Thread exists on purpose, to keep the database writes off the UI thread, and moving them into doInBackground would also push onPostExecute, and the 10%, until after the database work. I would rather keep the threading exactly as it is and only add reporting on top of it.

The way to report from the worker thread without reorganising anything is to post the update to the bar itself. ProgressBar is a View, and View.post queues a Runnable on the UI thread's message queue. I will add one small private helper to the outer class. It takes the bar, the label and a percentage, returns immediately if the bar is null, and otherwise posts a Runnable that sets the progress and, if the label is not null, sets its text to the percentage followed by "%". That matches the format of the existing "10%". The worker Runnable can call the helper because it lives inside an instance method of the outer class, and bar and pText are already final parameters.

I check the label separately from the bar even though the existing block assumes both are present together. Callers today pass both or neither, so nothing changes for them. The separate check simply keeps a later caller that passes only a bar from crashing on the worker path.

For the stages themselves, I want fixed, named percentages rather than scattered literals. I will add four private static final ints to the class. One replaces the existing 10 and keeps its value, one marks that the plain profile values are parsed, one marks that the badge step is finished, and one marks that the database write is done. The last one is 100. I pick 40 and 70 for the middle two. They only need to increase and leave visible room between stages, and nothing outside this class depends on them.

The initial block in onPostExecute stays synchronous and keeps its own null check. I only swap the literal for the constant and build the label from it, so it still shows 10 and "10%". Because this runs on the UI thread before userProfile.start() is called, every later posted update is queued after it, and the bar cannot jump backwards.

The first new report goes right after userPic is read from the result inside run, which is the end of the block of plain value reads. The second goes after the try and catch around level_points. It is placed after the catch on purpose, so it fires whether the array has three or more items, fewer than three (where the stored badges are left unchanged), or is missing entirely and a JSONException is printed. In every one of those cases the badge step is over, and the bar should say so.

The final report goes at the very end of run, after the if on isFirstTimeHomepage and its else. The first-time branch catches NumberFormatException and NullPointerException itself, so it always falls through to the end and reaches 100% even when the write fails. The update-only branch has no catch. If updateUserProfile throws some other runtime exception there, the thread ends and the bar stays at 70%. I think that is honest rather than misleading. A zero return from updateUserProfile, which today only prints "Failed", still reaches 100%, because the stored state is settled, just not changed.

Take the home screen call that passes a real bar, with a response whose status code is "200" and isFirstTimeHomepage true. Today the bar shows 10 and "10%" and stays there. With the change it shows 10 and "10%" from onPostExecute, then 40 and "40%" once the values are parsed, then 70 and "70%" after level_points is handled, and finally 100 and "100%" after the insert or update. With a non-200 status, doInBackground returns "FALSE". Today and afterwards alike, the bar shows 10% and nothing else happens, because the whole worker block is skipped.

For the calls that pass null for both bar and pText, the initial block is skipped as before, and every call to the helper returns before posting anything. There are no UI updates at all, just as now, and the parsing, badge storage and database writes run in the same order with the same values. The unused ProgressDialog parameter, the public signature and all shared preference keys stay untouched.

A test should pin down several things. A null bar must produce no progress calls. A non-null bar must receive 10, 40, 70 and 100 in that order for a successful response, even when level_points has fewer than three items or is absent. A "FALSE" result must leave the bar at 10. The label must always read the number followed by "%". It is also worth checking, probably on a device test, that the posted updates still arrive when the bar is not yet attached to a window, since View.post defers them until attachment on newer platforms.

Nothing else in the class needs to move. getDataFromResponse and downloadUserProfileImages keep their behaviour. The header comment still describes the flow correctly, because the threading it describes is unchanged.

@@ -38,6 +38,13 @@
 	//Webservice Specific
 	private static String Cookie, Token;
 
+	//Progress shown on the caller's bar while the profile is processed.
+	//Each stage only moves forward; the last one means the local profile is settled.
+	private static final int PROGRESS_STARTED = 10;
+	private static final int PROGRESS_PARSED = 40;
+	private static final int PROGRESS_BADGES = 70;
+	private static final int PROGRESS_STORED = 100;
+
 	//Device Specific
 	public static FacesDatabaseHandler sandiskDatabaseHandler;
 	public static SharedPreferences sharedPreferences;
@@ -105,8 +112,8 @@
 
 				//set initial
 				if(bar!=null){
-				bar.setProgress(10);
-				pText.setText("10%");
+				bar.setProgress(PROGRESS_STARTED);
+				pText.setText(PROGRESS_STARTED + "%");
 				}
 				
 
@@ -141,6 +148,9 @@
 									"user_mail");
 							userPic = JSONUtil.parseJSONResponse(result, "user_pic");
 
+							// All plain profile values are read at this point.
+							publishStage(bar, pText, PROGRESS_PARSED);
+
 							JSONObject json;
 							try {
 
@@ -169,6 +179,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+
+							// The badge step is over whether or not thresholds were stored.
+							publishStage(bar, pText, PROGRESS_BADGES);
 							
 
 							if (isFirstTimeHomepage) {
@@ -252,6 +265,9 @@
 									System.out.println("Failed");
 								}
 							}
+
+							// The local profile is now settled, whichever path was taken.
+							publishStage(bar, pText, PROGRESS_STORED);
 							
 						}
 					});
@@ -300,6 +316,29 @@
 	}
 
 	/**
+	 * Moves the caller's progress bar and its label to percent. It may be called from any thread,
+	 * because the update is posted to the bar's own message queue and so runs on the UI thread.
+	 * Nothing happens when no bar was passed, and the label is skipped when it is missing.
+	 */
+	private void publishStage(final ProgressBar bar, final TextView pText,
+			final int percent) {
+
+		if (bar == null) {
+			return;
+		}
+
+		bar.post(new Runnable() {
+			@Override
+			public void run() {
+				bar.setProgress(percent);
+				if (pText != null) {
+					pText.setText(percent + "%");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Callers pass the uid as userPicName, so the file is named after the user. The bitmap is
 	 * fetched with the stored cookie, token and density, and contxt must already be set.
 	 */
